On the product detail page, choosing hide or delete from the options menu acts at once. A single mistaken tap sends the request, and when it succeeds the page closes.

Ask the user to confirm first. The question should show which action was chosen and the product's current name, with OK and Cancel. Only OK should start the request and show the refresh indicator. Cancelling, by button, back or a tap outside, must leave the product and the page alone. If the page's view is destroyed while the question is open, the question closes and nothing is sent.

The branches for `hide_menu_item` and `delete_menu_item` both act the moment the item is selected. Hide calls `unlinkProduct` with the account number and id from `editPG`, delete calls `deleteUnmanagedProduct` with the id, and each then turns the refresh indicator on. Nothing stands between the tap and the call.

That matters because of what follows a success. The class comment says that the view model's observers finish the activity with result 5383 or 6473, and the comment in `observeViewModel` ties 6473 to a successful delete. So a slip of the finger can delete a product and close the page the user was reading. These items sit in an options menu, where neighbouring entries are easy to hit by mistake.

The need is therefore a pause between selection and request, the same for both actions. I put it in one private helper, `confirmThenRun`, which takes the title of the chosen item and a lambda holding the request. The two branches keep their own view model calls and differ only in the lambda they pass. The indicator call is identical in both branches, so it moves into the helper, along with the comment that explains when the indicator goes off.

For the dialog I use the appcompat `AlertDialog`, since the file already imports `AppCompatActivity` from the same package. It does expect an AppCompat theme on the host. The host is probably themed that way, but this is worth checking on a device. The platform dialog would avoid that expectation, at the price of looking different from the rest of an appcompat screen.

The wording is the awkward part. A full sentence such as a question about deleting would need new string resources, and those live outside this file. Instead the dialog title is the title of the selected menu item and the message is `productName`, so the user sees the action and its target together. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I considered repeating the menu item's title on the positive button, which would read better than OK. However, `MenuItem.title` may be null, and an `AlertDialog` hides a button that has no text, which would leave a question that can only be cancelled. With the fixed OK label, a missing title costs only the heading. A null `productName` is also harmless, because the dialog then simply has no message.

Take a product named "Rental flat" with id "P1", and suppose the delete item's title is "Delete". Under the present lines, selecting it calls `deleteUnmanagedProduct("P1")` and `setRefreshing(true)` straight away. Under the new lines, selecting it opens a dialog titled "Delete" with the message "Rental flat", and neither call has happened yet. Pressing OK makes the same two calls in the same order. Pressing Cancel makes neither.

Hide behaves the same way. With account number "A7" and id "P1", the present code calls `unlinkProduct("A7", "P1")` on selection, while the new code makes that call only after OK. The lambda captures `editPG` from the selection, so the confirmed request concerns exactly the product that was selected. One side effect is that `editPG` is dereferenced on OK and not on the tap. In both cases `onOptionsItemSelected` still returns true, so the selection counts as handled whatever the user decides afterwards.

Dismissal needs no code of its own. The negative button has a null listener, which means it only closes the dialog, and an `AlertDialog` is cancelable by default, so back and a tap outside close it as well. None of these paths reaches the lambda or the indicator. That is important for the indicator in particular, because it waits for an observer or `handleError` to turn it off, and a cancelled action triggers neither.

The lifecycle is the case that does need care. A dialog still open when the activity is recreated, for instance on rotation, leaks its window, and its OK handler would then touch `binding` after the view is gone. I keep the dialog in a `confirmationDialog` field and dismiss it in `onDestroyView`, before calling super. Reopening it after rotation would mean saving the pending action, and for a destructive step I prefer that the user simply chooses it again. The same field lets the helper dismiss an earlier dialog before showing another, so two quick selections cannot stack two questions. Calling `dismiss` on a dialog that is already closed does nothing, so the field needs no dismiss listener to reset it.

The class comment says that hide and delete go through the product view model and says nothing of a question in between, so I update that sentence. The result codes and the observers stay as they are, and callers that look at 5383 or 6473 should notice nothing except that the result arrives after a confirmation. `ProductDetailActivity` reads `viewModel` from this fragment, and nothing about that property changes.

A test should select delete and check that `deleteUnmanagedProduct` is not called while the dialog is showing, then press OK and check for exactly one call with the right id. It should repeat this for hide with both arguments. Another case should cancel and check that there is no call and no refresh indicator. A rename followed by delete should show the new name in the message, assuming `productName` is updated from the rename result. Finally, recreating the activity with the dialog open should leave no dialog and no request.

@@ -3,8 +3,9 @@
  * to rename, edit, hide or delete it. Product id, name, currency, institution, type and the edit
  * flag come from extras on the host activity's intent. Rename and edit open another screen with
  * request code 4567, and a successful result refreshes the view model, retitles the activity and
- * passes the data back. Hide and delete go through the product view model, whose observers clear
- * the refresh indicator and finish the activity with result 5383 or 6473.
+ * passes the data back. Hide and delete first ask for confirmation in a dialog. Once confirmed,
+ * they go through the product view model, whose observers clear the refresh indicator and finish
+ * the activity with result 5383 or 6473.
  */
 package com.evletix.wealth.my360.investmentdetail
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.ArrayMap
 import androidx.fragment.app.viewModels
@@ -79,6 +81,12 @@
    */
   private var scrollListener: RecyclerView.OnScrollListener? = null
 
+  /**
+   * The hide or delete confirmation that was opened last. It is kept so that onDestroyView can
+   * close it; otherwise its window would leak and its OK button could act on a destroyed view.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
   private val productViewModelLazy by viewModels<WealthUnmanagedProductViewModel>()
 
   private fun getAnalyticsViewModel(): ErrorAnalyticsViewModel =
@@ -159,6 +167,30 @@
             "${investmentType} accounts",
         ),
     )
+  }
+
+  /**
+   * Asks the user to confirm a menu action on this product and starts it only when OK is pressed.
+   * The dialog is titled with the action and shows the current product name, so the user sees what
+   * is about to happen and to which product. Cancel, back and a tap outside just close it.
+   */
+  private fun confirmThenRun(actionTitle: CharSequence?, sendRequest: () -> Unit) {
+    // Two quick selections must not stack two dialogs, so an earlier one is closed first.
+    confirmationDialog?.dismiss()
+    // OK is used as the label instead of the action title, because a button without text is hidden
+    // and the title of a menu item may be null.
+    confirmationDialog =
+      AlertDialog.Builder(requireActivity())
+          .setTitle(actionTitle)
+          .setMessage(productName)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            sendRequest()
+            // The indicator stays on until an observer in observeViewModel or handleError turns it
+            // off.
+            binding.setRefreshing(true)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
   }
 
   public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,15 +232,16 @@
       return true
     }
     if (item.itemId == ViewIds.hide_menu_item) {
-      getProductViewModel().unlinkProduct(editPG.accountNumber, editPG.id)
-      // The indicator stays on until an observer in observeViewModel or handleError turns it off.
-      binding.setRefreshing(true)
+      confirmThenRun(item.title) {
+        getProductViewModel().unlinkProduct(editPG.accountNumber, editPG.id)
+      }
 
       return true
     }
     if (item.itemId == ViewIds.delete_menu_item) {
-      getProductViewModel().deleteUnmanagedProduct(editPG.id)
-      binding.setRefreshing(true)
+      confirmThenRun(item.title) {
+        getProductViewModel().deleteUnmanagedProduct(editPG.id)
+      }
 
       return true
     }
@@ -392,6 +425,16 @@
     return super.onCreateView(inflater, container, savedInstanceState)
   }
 
+  /**
+   * Closes an open confirmation without running its action. It is not reopened after the view is
+   * recreated, so the user has to choose hide or delete again.
+   */
+  override fun onDestroyView() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
   private fun observeViewModel() {
     // After a successful delete the activity finishes with result 6473 and returns its own
     // launching intent.
